The reservation list can lose track of what it shows. A page button or a new filter moves the current page before the server answers, so a failed load leaves the page label and the page buttons disagreeing, and a late answer can put one page's rows under another page's number. Rows, label and page buttons should always describe the same loaded page and filter, and only the newest load may change them. After a failure the buttons continue from the rows still shown. While a different filter loads, next-page stays on its first page. Quick repeated presses should still add up.

The list keeps its position in one mutable field, `page`, and its filter in eight mutable strings. `dealPageSize` and the filter callback write these fields first and call `getOrderDetailList()` afterwards. The fields therefore describe what the user asked for last, while the rows and the label describe what the server delivered last. Nothing brings the two back together when they differ.

The first way they differ is a failed load. When `response.dataOrNull()` gives null, the function returns and leaves the rows, the label and `maxPage` alone, but `page` has already moved. Suppose page 3 of 5 is on screen and the user presses next. `page` becomes 4, the load yields no data, and the label still says page 3. Another press sets `page` to 5, so the user goes from page 3 to page 5 and never sees page 4.

A failed filter change is worse. Suppose page 4 of 5 is on screen and the user picks another filter. The callback replaces the strings, sets `page` to 1 and requests the list. If no data comes back, the old rows stay. The next press compares 1 with the old `maxPage` of 5, raises `page` to 2 and asks for page 2 of the new filter, although page 1 of that filter was never shown.

The second way is overlapping loads. Nothing in `getOrderDetailList()` checks whether a newer request has started, so whichever answer arrives last wins. The label also reads `page` when the answer arrives and not when the request was sent. If the user presses next twice from page 1 and the answer for page 2 arrives after the one for page 3, the rows of page 2 end up under a label that says page 3.

The cause is the same in both cases: a load has no identity of its own. I give it one. `ListFilter` holds a fixed copy of the eight filter values, and `ListRequest` joins such a filter with a page number. The call to `getPredetermineList` and the label then read only from the request they belong to, so a later press cannot change what an earlier answer is labelled with.

Two fields replace `page`. `shownRequest` is the request whose rows are on screen, and it is set only together with the rows, the label and `maxPage`. `pendingRequest` is the newest request while it runs. After an answer with data arrives, the load compares its own request with `pendingRequest` and returns without touching the screen if another one has taken its place. The comparison uses identity, because two loads of the same page under the same filter are equal by value but are still two loads.

A simpler repair would be to save the old `page` and restore it on failure. That breaks down with overlapping loads: a failing older request would restore a value on top of a newer one, and the label would still read a shared field. Cancelling the previous coroutine would be another way, but it depends on what `CallHttpUtil.launch` returns and on how it treats cancellation, which I would have to check first. Comparing requests needs neither.

Clearing `pendingRequest` has to happen however the load ends, including when the network call throws. `CallHttpUtil.launch` probably handles such exceptions itself, so I cannot count on a line after the call being reached. I put the clearing in a `finally` block and move the request and the rendering into a suspend function, `loadPage`. The `finally` block clears the field only if it still holds this request, so an outdated load that finishes late does not wipe the state of the newer one.

The page buttons now start from `pendingRequest` if a load is running, and otherwise from `shownRequest`. Starting from the shown page alone would look simpler, but then two quick presses on page 1 would both ask for page 2, whereas today they lead to page 3. With the running request as the base, the second press starts from page 2 and asks for page 3, so quick presses still add up. In the failure example the base is page 3 again once the load has ended, so the second press asks for page 4.

After a failed filter change, the base is the request that is still on screen. In the second example that is page 4 of the old filter, and the next press asks for page 5 of that filter. The alternative is to let the button retry the new filter, but then a press on next would jump to a different list while the label still counts pages of the old one. The picked strings stay in their public fields, and picking the filter again sends them again.

`maxPage` needs care as well, because it is the page count of the rows on screen. While a different filter is loading, that count means nothing for the new list. `dealPageSize` therefore uses it only when the base request has the same filter as `shownRequest`, and otherwise takes 1 as the last page. Today a press on next during such a load can ask for page 2 of a list that may have only one page. From now on it asks for page 1 again. Since `ListFilter` is a data class, picking the very same values again still counts as the same filter.

The behaviour at the ends remains. On page 3 of 3, next asks for page 3 again, and previous on page 1 asks for page 1 again, so a press at either end still refreshes the rows. When the server reports 0 pages, `coerceAtLeast(1)` keeps the target at 1. Before anything has loaded and with no load running, the base is page 1 of the picked filter, so either button repeats the first load.

The public names stay: the eight filter strings, `dealPageSize` and `newInstance`, which the parent fragment uses to create this one. `initData` now names page 1 explicitly. For a fresh fragment that is what `page` already gives, and if `initData` runs again on the same instance, it starts at page 1 instead of keeping the earlier page number. The order of the arguments sent to the server, the page size and the label text do not change.

A test should use a fake for the list call whose answers it can hold back and release in any order. It should pin down that a failed next on page 3 of 5 is followed by a request for page 4, and that an answer for page 2 released after the one for page 3 changes neither rows nor label. It should also check that a failed filter change leaves paging on the old filter, that next during a filter load asks for page 1, and that an exception from the call clears `pendingRequest` just as an empty answer does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reservation records with a filter panel and previous/next page buttons.
- * The filter values live in mutable fields. initData seeds them, and each filter callback or page
- * button changes them and requests the list again. Each successful response replaces the shown
- * rows, updates the page label and stores the page count that bounds the next-page button.
+ * The picked filter values live in mutable fields. initData seeds them and each filter callback
+ * replaces them. Every load works on its own fixed copy of the filter values plus a page number.
+ * Only the newest load may change the screen: when it succeeds, its rows, page label and page count
+ * are shown together and the page buttons step on from there. When it fails, the screen and the
+ * page buttons stay on the last page that loaded.
  */
 package com.zalvavio.pad.ui.statement.fragment
 
@@ -35,6 +37,8 @@
 
     }
 
+    // The filter values picked last. They can differ from the filter of the shown rows while a load
+    // is running or after it failed, so the page buttons take their filter from a ListRequest.
     var startdate = ""
     var enddata = ""
     var mobile = ""
@@ -44,11 +48,17 @@
     var name = ""
     var cond = ""
 
-    private var page = 1
+    /** The request whose rows are on screen, or null until the first load succeeds. */
+    private var shownRequest: ListRequest? = null
+
+    /** The newest request while it is running, or null when no load is running. */
+    private var pendingRequest: ListRequest? = null
+
     private var pagesize = 20
     /**
-     * Starts at 1 and changes only after a successful response, so next-page stays on page 1 until
-     * the first load returns.
+     * The page count reported for shownRequest. It starts at 1 and changes only together with the
+     * shown rows, so next-page stays on page 1 until the first load returns. It says nothing about
+     * a request with another filter.
      */
     private var maxPage = 1
     private val mManager by lazy {
@@ -59,6 +69,24 @@
         @JvmStatic
         fun newInstance() = YdDetailBBFragment()
     }
+
+    /** A fixed copy of the filter values, so later picks cannot change a running load. */
+    private data class ListFilter(
+        val startdate: String,
+        val enddata: String,
+        val mobile: String,
+        val operid: String,
+        val datetype: String,
+        val status: String,
+        val name: String,
+        val cond: String
+    )
+
+    /** One page of the list under one filter. */
+    private data class ListRequest(val filter: ListFilter, val page: Int)
+
+    private fun pickedFilter() =
+        ListFilter(startdate, enddata, mobile, operid, datetype, status, name, cond)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         dealonClick()
@@ -74,7 +102,7 @@
         enddata = end
         status = ""
         datetype = "1"
-        getOrderDetailList()
+        getOrderDetailList(ListRequest(pickedFilter(), 1))
         // Each callback replaces all eight filter fields at once, so no earlier filter value
         // carries over.
         binding.ydDetailFiltrateLayout.onClickItem = { start1, end1, operid1, datetype1, status1, mobile1, username1, cond1 ->
@@ -86,8 +114,7 @@
             mobile = mobile1
             name = username1
             cond = cond1
-            page = 1
-            getOrderDetailList()
+            getOrderDetailList(ListRequest(pickedFilter(), 1))
         }
     }
 
@@ -111,54 +138,73 @@
     }
 
     fun dealPageSize(isPage: Boolean) {
-        if (isPage) {
-            // Clamps at the last known page, and coerceAtLeast(1) keeps page at 1 when the server
-            // reported 0 pages. For example, with maxPage 3 and page 3, page stays 3.
-            if (page >= maxPage) {
-                page = maxPage.coerceAtLeast(1)
-            } else {
-                page++
-            }
+        // Steps from the running request so that quick presses add up, otherwise from the shown page.
+        val base = pendingRequest ?: shownRequest ?: ListRequest(pickedFilter(), 1)
+        // maxPage only counts the pages of the shown filter. For any other filter just page 1 is
+        // known to exist. coerceAtLeast(1) covers a server that reported 0 pages.
+        val lastKnownPage =
+            if (base.filter == shownRequest?.filter) maxPage.coerceAtLeast(1) else 1
+        val target = if (isPage) {
+            (base.page + 1).coerceAtMost(lastKnownPage)
         } else {
-            if (page <= 1) {
-                page = 1
-            } else {
-                page--
-            }
+            (base.page - 1).coerceAtLeast(1)
         }
         // Reloads even when the page number did not change at either end.
-        getOrderDetailList()
-    }
-
-    /**
-     * Runs in the coroutine scope of the hosting BaseActivity.
-     */
-    private fun getOrderDetailList() = CallHttpUtil.launch(baseActivity) {
+        getOrderDetailList(base.copy(page = target))
+    }
+
+    /**
+     * Makes request the newest load and runs it in the coroutine scope of the hosting BaseActivity.
+     */
+    private fun getOrderDetailList(request: ListRequest) {
+        pendingRequest = request
+        CallHttpUtil.launch(baseActivity) {
+            try {
+                loadPage(request)
+            } finally {
+                // A newer request may have taken over, and its state must survive this one.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one page and shows it, unless a newer request was started in the meantime.
+     */
+    private suspend fun loadPage(request: ListRequest) {
+        val filter = request.filter
         // Sends page and pagesize as strings and always asks for descending order by billno.
         val response = YDHttpUtil.api.getPredetermineList(
             "${SpUtils.getSID}",
             "",
-            "$mobile",
-            "$operid",
+            filter.mobile,
+            filter.operid,
             "",
-            "$datetype",
-            "$status",
-            "$name",
-            "$startdate",
-            "$enddata",
-            page.toString(),
+            filter.datetype,
+            filter.status,
+            filter.name,
+            filter.startdate,
+            filter.enddata,
+            request.page.toString(),
             pagesize.toString(),
-            cond,
+            filter.cond,
             "billno",
             "desc"
         )
         // When no data comes back, the previous rows, label and maxPage stay as they were.
-        val bean = response.dataOrNull() ?: return@launch
+        val bean = response.dataOrNull() ?: return
+        // Compared by identity, because two loads of the same page are equal by value.
+        if (pendingRequest !== request) {
+            return
+        }
         // Clearing before adding means orderList only ever holds the current page's rows.
         orderList.clear()
         orderList.addAll(bean.list)
         binding.YdListLayout.setData(orderList)
-        binding.tvPage.text = "当前第" + page + "页，共" + bean.pages + "页" + bean.total + "项"
+        binding.tvPage.text = "当前第" + request.page + "页，共" + bean.pages + "页" + bean.total + "项"
+        shownRequest = request
         // Stored after rendering, so the next page press is clamped against the latest total page
         // count.
         maxPage = bean.pages
